The Guru tests only ever switch things on. An article is marked complete and favourite once, and audio is started once, but nothing checks that a second tap on either toggle undoes the first, or that the media controller can pause and resume. A regression there would go unnoticed. The lists could also keep a stale entry after un-marking. Please add coverage for these cases: toggles switch back off and the tabs return to their original contents, and audio pauses and resumes from the controller. It should also be clearer when the controller button cannot be found.

The test class already covers reading an article and toggling it on. It opens the first article, "Bouncing Back From Setbacks", and clicks the complete and favourite images. It waits until their drawables come from R.drawable.guru_check_circle and R.drawable.nutrition_recipe_favourites_selected. Then it goes back and checks that the completed tab now lists "Small Wins Add Up" and "Bouncing Back From Setbacks". It also checks that the favourite tab lists three titles. Every toggle in the file moves in one direction only. No test clicks a toggle a second time, so a fragment that could mark an article but never clear it would pass everything here.

The audio test has the same gap. It registers a 60000 ms media info for the caffeine-timing audio URL and opens row 2. It finds the platform "pause" view among the window manager's root views, clicks it once and asserts fragment.isPlaying(). It never shows the article is idle before that click, and never clicks again to pause. So a controller stuck in the playing state, or one that starts on its own, would pass unnoticed.

There is also a smaller weakness in the way the controller button is found. The search loop leaves play null when no root view holds the id. Then click(play) is handed a null and probably fails with a bare NullPointerException inside the click helper, far from the cause. I want to reuse that search for a second audio test. So I am moving it into a helper method and making that helper assert the button is non-null, with a message, before returning it. The existing audio test then calls the helper. Its assertions stay exactly as they are, and the comment about the controller living in its own window moves with the loop.

For the toggles I am adding a test of its own rather than extending the video test. That test already changes the server state by completing and favouriting the first article, and its end checks depend on that state. Adding un-marking at its end would turn one long scenario into something harder to read. It would also stop its final list assertions from describing the marked state. A separate test can start from openGuru like the others, which implies each test probably begins from the same server data. The existing tests all rely on that, since each one asserts article titles independently.

The new toggle test opens row 0. It captures the resource id each ImageView's drawable was created from before anything is clicked. Then it clicks complete, waits for guru_check_circle, clicks complete again, and waits for the captured "off" id to come back. It does the same for favourite. Comparing against the captured id is stronger than merely waiting for the id to differ from the selected one. Before the first click the drawable already differs, so a check written as "not selected" could pass at once without proving anything. It could also accept some third, wrong drawable. Capturing the value keeps me from naming an unselected drawable resource that the file never mentions.

Reading the resource id is currently spelled out as shadowOf(x.getDrawable()).getCreatedFromResId() at each use. With eight more uses coming, I am adding a small helper for it that returns 0 when the ImageView has no drawable. A missing drawable then gives a plain mismatch inside waitFor or an assertion, not an exception in the middle of a lambda. I am leaving the two existing waits in the video test untouched. They already work, and the change is about adding checks, not rewording old ones.

I am also sharpening the video test at its start. Right after it looks up the two ImageViews, it now asserts that neither shows the selected drawable. That pins down the starting state, which the existing flow takes for granted. Without it, a fragment that opened every article as already completed could be hidden by a later click that flips it. For that article, both ids should differ from guru_check_circle and nutrition_recipe_favourites_selected before any click. This needs assertNotEquals, which JUnit 4 provides for longs. The int resource ids widen to long without trouble.

After un-marking, the toggle test goes back with main.onBackPressed(). It waits for GuruHomeFragmentBackupMediaPlayer with a non-empty list, just as openGuru does. Then it checks all three tabs against the values the first test asserts for a fresh list. The default tab should start with "Bouncing Back From Setbacks" and "A Better Wind-down". The completed tab should be exactly "Small Wins Add Up". The favourite tab should be exactly "A Better Wind-down" and "Protein Basics". In the video test, by contrast, the same tabs read "Small Wins Add Up", "Bouncing Back From Setbacks" and then three favourites. The difference between those two outcomes is exactly what the new test guards. If un-completing left the article in the completed tab, the completed assertion would fail. It would see "Small Wins Add Up", "Bouncing Back From Setbacks" against the expected single entry.

There is a timing edge here. The wait after going back cannot tell a refreshed list from a stale one by its first title, because the fully toggled-back state and the initial state look the same. That is acceptable. Any list showing the article marked would fail the tab assertions, which read titles synchronously after each tab click. The existing video test relies on the same thing. If the fragment ever refreshed late, that test would be affected in the same way.

The pause test registers the same MediaInfo for the audio URL, opens row 2 and checks the title "Caffeine Timing". It first asserts the fragment is not playing. That also settles that audio does not start on its own when the article opens, which the existing comment about the play button starting the player already implies. It then clicks the controller button three times. Under the platform MediaController, that button probably toggles by asking the control whether it is playing and then calling pause or start. So the expected sequence of isPlaying values is false, then true, then false, then true. Today only the step from false to true is implied, and only the true is asserted.

I considered asserting the button's image or the player's position after pausing, but decided against it. The image is a platform drawable the file has no handle on. The position under ShadowMediaPlayer depends on simulated time the test never advances. isPlaying is the contract the fragment exposes and the existing test already reads, so that is what the new test pins down.

I also considered looking up GuruArticleFragment's own player rather than going through the controller. That would skip the user-facing path. The controller's root-view search is the awkward part, and I am moving it into the helper precisely so two tests can share it without copying it.

The new imports are assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert like the existing static imports. Nothing else outside the test class is touched. The helpers are private, and no existing method changes its name or signature.

@@ -38,6 +38,9 @@
 import au.com.caltavik.nomergy.ui.views.splashActivity.FlashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,9 @@
 
         ImageView complete = article.findViewById(R.id.guruarticle_complete);
         ImageView favourite = article.findViewById(R.id.guruarticle_favourite);
+        // The article opens neither completed nor favourited.
+        assertNotEquals(R.drawable.guru_check_circle, drawableRes(complete));
+        assertNotEquals(R.drawable.nutrition_recipe_favourites_selected, drawableRes(favourite));
         click(complete);
         // Toggle state is read from the drawable resource the ImageView was last given, polled
         // since it may change after the click returns.
@@ -122,6 +128,36 @@
     }
 
     @Test
+    public void completeAndFavouriteToggleBackOff() {
+        MainActivity main = openGuru();
+        View article = openArticle(main, 0);
+        ImageView complete = article.findViewById(R.id.guruarticle_complete);
+        ImageView favourite = article.findViewById(R.id.guruarticle_favourite);
+        // The unmarked drawables are captured so the second click can be checked against them.
+        int completeOff = drawableRes(complete);
+        int favouriteOff = drawableRes(favourite);
+
+        // A second click on each toggle undoes the first one.
+        click(complete);
+        waitFor(() -> drawableRes(complete) == R.drawable.guru_check_circle);
+        click(complete);
+        waitFor(() -> drawableRes(complete) == completeOff);
+        click(favourite);
+        waitFor(() -> drawableRes(favourite) == R.drawable.nutrition_recipe_favourites_selected);
+        click(favourite);
+        waitFor(() -> drawableRes(favourite) == favouriteOff);
+
+        // Back on the list, every tab reads as it did before the article was opened.
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof GuruHomeFragmentBackupMediaPlayer && !titles(main).isEmpty());
+        assertEquals(Arrays.asList("Bouncing Back From Setbacks", "A Better Wind-down"), titles(main).subList(0, 2));
+        click(main.findViewById(R.id.gurulist_item_completed));
+        assertEquals(Arrays.asList("Small Wins Add Up"), titles(main));
+        click(main.findViewById(R.id.gurulist_item_favourite));
+        assertEquals(Arrays.asList("A Better Wind-down", "Protein Basics"), titles(main));
+    }
+
+    @Test
     public void audioArticlePlaysThroughMediaController() {
         String audio = server().getBaseUrl() + "media/audio-guru-caffeine-timing.mp3";
         // Registers a 60000 ms duration with no preparation delay for the audio URL, which the
@@ -136,14 +172,28 @@
         assertEquals(60000, fragment.getDuration());
 
         // The controller's play button starts the player.
-        View play = null;
-        // The media controller sits in its own window, so every root view the window manager holds
-        // is searched for the platform "pause" id; the last match wins.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            View found = root.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
-            if (found != null) play = found;
-        }
-        click(play);
+        click(mediaControllerButton(main));
+        assertTrue(fragment.isPlaying());
+    }
+
+    @Test
+    public void audioArticlePausesAndResumesThroughMediaController() {
+        String audio = server().getBaseUrl() + "media/audio-guru-caffeine-timing.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = openGuru();
+        View article = openArticle(main, 2);
+        assertEquals("Caffeine Timing", ((TextView) article.findViewById(R.id.guruarticle_title)).getText().toString());
+        GuruArticleFragment fragment = (GuruArticleFragment) current(main);
+        // Nothing plays until the controller is used.
+        assertFalse(fragment.isPlaying());
+
+        // The same controller button toggles between playing and paused.
+        View toggle = mediaControllerButton(main);
+        click(toggle);
+        assertTrue(fragment.isPlaying());
+        click(toggle);
+        assertFalse(fragment.isPlaying());
+        click(toggle);
         assertTrue(fragment.isPlaying());
     }
 
@@ -164,6 +214,19 @@
         click(list.getChildAt(row));
         waitFor(() -> current(main) instanceof GuruArticleFragment && current(main).getView() != null);
         return current(main).getView();
+    }
+
+    /** The play/pause button of the media controller, which must already be attached. */
+    private static View mediaControllerButton(MainActivity main) {
+        View button = null;
+        // The media controller sits in its own window, so every root view the window manager holds
+        // is searched for the platform "pause" id; the last match wins.
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            View found = root.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
+            if (found != null) button = found;
+        }
+        assertNotNull("media controller pause button", button);
+        return button;
     }
 
     private static void pickPathway(MainActivity main, String pathway) {
@@ -198,4 +261,9 @@
         }
         return out;
     }
+
+    /** Resource id the ImageView's current drawable was created from, or 0 without a drawable. */
+    private static int drawableRes(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
